The shipping-detail list has pull-to-refresh turned off. The only way to reload it is the search button, which empties the list at once and shows nothing until the reply comes back. If that request fails, the user is left with an empty screen.

Users should be able to pull down to reload page one with the current filters. The rows already shown should stay in place until fresh data arrives, and then be replaced. If the reload fails, the list and its load-more position should stay exactly as they were, so that later pages neither repeat nor skip.

Right now initData calls setEnableRefresh(false) on the SmartRefreshLayout and installs only a load-more listener. A full reload happens in two places, the search button and a successful revoke. Both do the same thing: reset pageNo to 1, clear listDatas, notify the adapter, then call getDataList. The fetch reply appends to listDatas rather than replacing it, so clearing first is required. The side effect is that the list is blank for the whole round trip. If the request fails, the list stays blank, because onResponseFailure never repopulates listDatas.

What I want is an ordinary pull-down gesture that refreshes the list without blanking it. The layout already supports refresh, so the gesture only has to be switched on and given a listener. The real work is what happens to listDatas and pageNo while the refresh is pending and when its reply arrives.

Reusing the search button's path for the refresh would be the smallest change, but it carries the blank-screen problem into the gesture, and that problem is exactly what the gesture should avoid. So the refresh handler does not clear anything. It records that a refresh is pending, remembers the page the list had reached, sets pageNo to 1, and calls getDataList. getDataList reads the filters from the views as it always does, so the refresh uses whatever dates, goods name and type are currently set. The reply handler then needs to know that it should replace rows instead of appending them. I add a boolean field for that.

On a successful GET_DATA reply with state "1", the handler already updates the totals and totalPage, then flattens arr into header and detail rows. I insert a check just after arr is obtained. If a refresh is pending, the check clears the flag and empties listDatas, so the loop that follows rebuilds page one from scratch. The existing notifyDataSetChanged at the end covers the replacement. The "没有数据" toast still fires because pageNo is 1 and arr may be empty, which is correct for a refresh that finds nothing.

The failure paths are where a mistake would corrupt paging. Suppose the user has loaded three pages, so pageNo is 3 and totalPage is 5, and then pulls to refresh. pageNo drops to 1. If that request fails and nothing else happens, the list still holds three pages of rows while pageNo says 1. The next load-more would ask for page 2 and append it after page 3, duplicating rows. So the refresh handler saves pageNo into a second field before resetting it, and every failure path restores it. The same restore belongs in the state-not-"1" branch, the exception catch, and onResponseFailure. I put it in a small helper that does nothing when no refresh is pending, so load-more and search failures behave exactly as before.

In the catch block and in onResponseFailure, the existing rollback is "condition == GET_DATA && pageNo > 1 then pageNo--". I restructure it so the GET_DATA test wraps both the decrement and the helper call. During a refresh pageNo is 1, so the decrement is skipped and the helper puts back the saved page. Outside a refresh the helper is a no-op and the decrement works as it does today. Continuing the example, a failed refresh leaves pageNo at 3 with the three pages of rows intact, and the next load-more asks for page 4 as it should. A successful refresh leaves pageNo at 1, one page of rows, and totalPage set from the reply.

One case needs care. An exception can be thrown after the clear, for example partway through the loop. By then the flag is already false, so the catch does not restore the old page. pageNo stays 1 with whatever part of page one got built. That is consistent, because the rows on screen really are from page one, and it mirrors how a half-parsed load-more page is handled today.

The state-not-"1" branch gets the helper call too. Today a load-more that receives a non-"1" state keeps its advanced pageNo, and I leave that untouched. For a refresh, though, no rows changed, so the old page has to come back.

Every reply already calls finishLoadMore to stop the footer animation. I add finishRefresh next to it in both onResponseSucceed and onResponseFailure, so the header animation also stops whatever the outcome. A CANCEL reply that arrives while the header is showing would end it early. That is harmless, and the shared condition field already makes overlapping requests fragile.

Overlap between a pending refresh and a load-more is the other hazard. Both use condition GET_DATA, and a load-more started during a refresh would move pageNo from 1 to 2. The refresh reply would then be read while pageNo is 2, and the next reply would append onto rows that had just been replaced. The load-more listener therefore returns early, calling only finishLoadMore, while the refresh flag is set. The search button also clears the flag. A search pressed during a pending refresh empties the list itself, and a later failure must not bring back a page count that belongs to rows which are gone. The revoke path could in principle overlap as well, but it already overwrites condition, so I leave it alone.

The comment above setEnableRefresh currently says pull-to-refresh is off and only load-more is used. That becomes false, so I replace it with one that explains what the gesture does and how it differs from the search button. The listener's doc comment says replies end the progress dialog and the load-more animation, and I extend it to the refresh animation. The new import is OnRefreshListener from the same SmartRefreshLayout listener package that already supplies OnLoadMoreListener.

A test should pin down four things. A successful refresh after several pages leaves exactly one page of rows and pageNo at 1. A refresh that fails through onResponseFailure, through an exception, or through a non-"1" state restores the earlier pageNo and leaves listDatas unchanged. A load-more triggered during a pending refresh sends no request. Load-more failures still step pageNo back by one, as they do now.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.arrears.NoNetConditionActivity;
 import com.solrinix.app.utils.DateTimePickDialogUtil;
@@ -101,6 +102,16 @@
     private int pageNo = 1;
     private int totalPage = 1;
     /**
+     * True while a pull-to-refresh reload is pending. The rows already shown stay on screen until
+     * the reply arrives, and are then replaced by page one instead of being appended to.
+     */
+    private boolean refreshing;
+    /**
+     * Page the list had reached when the pending refresh began. It is restored if the refresh
+     * fails, so load-more keeps asking for the page after the rows still on screen.
+     */
+    private int pageNoBeforeRefresh = 1;
+    /**
      * Filter id chosen in NoNetConditionActivity. It is null until a choice is made or cleared,
      * and it is sent as-is in the type parameter.
      */
@@ -153,13 +164,29 @@
         mRecyclerView.setAdapter(listAdapter);
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
 
-        // Pull-to-refresh is off and only load-more is used. A full reload goes through the search
-        // button or a successful revoke.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page one with the current filters. Unlike the search button it
+        // keeps the rows on screen until the reply arrives, so a failed refresh leaves the list
+        // and the paging position as they were.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                pageNoBeforeRefresh = pageNo;
+                refreshing = true;
+                pageNo = 1;
+                getDataList();
+            }
+        });
 
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A load-more during a pending refresh would ask for a page after rows that are
+                // about to be replaced, so it is ended without a request.
+                if (refreshing) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (pageNo >= totalPage) {
                     ToastUtil.showShortToast("没有更多内容了");
                     // No request is made here, so the 500 ms delay just ends the load-more
@@ -244,16 +271,28 @@
     }
 
     /**
-     * One listener serves both requests. It ends the progress dialog and the load-more animation
-     * on every reply, then branches on condition. A GET_DATA reply with state "1" updates the
-     * totals and appends rows, and any exception while handling a reply is treated as an expired
-     * login.
+     * Ends a pending pull-to-refresh that produced no rows. The old rows are still on screen, so
+     * pageNo goes back to the page they were loaded up to. Does nothing when no refresh is pending.
+     */
+    private void restorePageAfterFailedRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            pageNo = pageNoBeforeRefresh;
+        }
+    }
+
+    /**
+     * One listener serves both requests. It ends the progress dialog and the load-more and refresh
+     * animations on every reply, then branches on condition. A GET_DATA reply with state "1"
+     * updates the totals and appends rows (or replaces them after a refresh), and any exception
+     * while handling a reply is treated as an expired login.
      */
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String result, String url) {
             myProgressDialog.dismiss();
             mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh();
             try {
                 if (condition == GET_DATA) {
                     FahuoDetailListBean bean = ParseUtils.parseJson(result, FahuoDetailListBean.class);
@@ -266,6 +305,12 @@
                         // follows the latest count the server sends.
                         totalPage = bean.getTotalPage();
                         List<FahuoDetailListBean.ArrBean> arr = bean.getArr();
+                        // A refresh reply replaces the rows that were on screen when it started,
+                        // instead of being appended after them.
+                        if (refreshing) {
+                            refreshing = false;
+                            listDatas.clear();
+                        }
                         for (int i = 0; i < arr.size(); i++) {
                             // Each record becomes one type-1 header row followed by one type-2 row
                             // per goods line. Example: a page with two records holding 3 and 1
@@ -312,6 +357,7 @@
                         listAdapter.notifyDataSetChanged();
 
                     } else {
+                        restorePageAfterFailedRefresh();
                         ZCUtils.showMsg(FahuoDetailActivity.this, bean.getMessage());
                     }
                 } else if (condition == CANCEL) {
@@ -342,9 +388,13 @@
                 }
             } catch (Exception e) {
                 // Undoes the page advance made by load-more so a retry asks for the same page;
-                // page one is never stepped below 1.
-                if (condition == GET_DATA && pageNo > 1) {
-                    pageNo--;
+                // page one is never stepped below 1. A failed refresh instead returns to the page
+                // the rows still on screen were loaded up to.
+                if (condition == GET_DATA) {
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    restorePageAfterFailedRefresh();
                 }
                 // The login-timeout prompt is shown only when no alert dialog exists yet. Its OK
                 // button gets its own handler, which ends all activities.
@@ -367,10 +417,14 @@
             if (myProgressDialog != null)
                 myProgressDialog.dismiss();
             mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh();
             // Same page rollback as in the exception path, so a failed load-more does not skip a
-            // page.
-            if (condition == GET_DATA && pageNo > 1) {
-                pageNo--;
+            // page and a failed refresh keeps paging after the rows still shown.
+            if (condition == GET_DATA) {
+                if (pageNo > 1) {
+                    pageNo--;
+                }
+                restorePageAfterFailedRefresh();
             }
             // The failure text is matched for timeout and refused-connection wording and mapped to
             // fixed messages. Any other text is shown to the user unchanged.
@@ -392,6 +446,9 @@
                 // Search restarts paging: pageNo goes back to 1 and the list is emptied before
                 // fetching, since replies append rather than replace.
                 pageNo = 1;
+                // A search empties the list itself, so a pending refresh has no rows left to
+                // restore its page for.
+                refreshing = false;
                 listDatas.clear();
                 listAdapter.notifyDataSetChanged();
                 getDataList();
